Other parts of the mod often need to treat the gem ores and the gem storage blocks as groups: creative tabs, loot and tag setup, and load tests. Today the only way to do that is to name each block field by hand, so a new gem's ore or block is easy to leave out in one place. The block declarations should also offer the ores and the storage blocks as ready-made ordered groups, plus a simple way to ask whether a given block is one of the mod's ores. Existing handles and ids must stay exactly as they are.

The class declares seventeen blocks through a single deferred register. Each one is a separate static handle, and the names follow a clear pattern: every gem has an ore and a storage block, and tanzanite has two ores, raw_tanzanite_ore and tanzanite_ore. That grouping exists only in the names. Code that wants "all the ores" has no handle for it. The creative tab code accepts its blocks one field at a time, and the item declarations pick blocks one field at a time too. Every consumer keeps its own list, and nothing ties those lists back to this class.

I want two ordered, immutable lists, ORES and STORAGE_BLOCKS, declared in this class next to the handles they hold. I also want a small query, isOre(Block). The lists keep declaration order, so a consumer that feeds a tab from them gets a stable, predictable order. ORES holds SAPPHIRE_ORE, TOPAZ_ORE, RUBY_ORE, PERIDOT_ORE, JADE_ORE, AMETRINE_ORE, RAW_TANZANITE_ORE, TANZANITE_ORE and AQUAMARINE_ORE, nine in all. STORAGE_BLOCKS holds the eight gem blocks from SAPPHIRE_BLOCK through AQUAMARINE_BLOCK. Together they cover all seventeen handles, so no block is left ungrouped.

The code already suggests another route: iterate REGISTRY's entries and sort them by id suffix. I reject it. That route rests on string matching against ids. "_ore" happens to work today, but it quietly sorts any future block whose id ends that way, and it turns id spelling into behaviour. Explicit lists are plainer and are checked by the compiler. The cost is that a new block must be added to a list by hand. To make that hard to miss, I extend the existing comment on uniqueness, because that is where someone adding a block reads. I also extend the class header so it mentions the groups.

Static initialisation order matters here. The lists must be declared after every handle. If they were declared earlier, naming the later handles by simple name in their initialisers would be an illegal forward reference, and the class would not compile. Putting them at the very end of the class avoids that. The lists hold handles, not blocks, so building them calls no get() and is safe before the registry fills. That matches the rule stated in the existing comment. List.of also rejects nulls, which adds a small guard against a list being reordered badly later.

isOre is different, because it resolves each handle with get(). Its comment says it may only be called once the block registry has been filled, which follows the same warning given for single handles. Comparison is by identity, which is correct for registered blocks because each id maps to exactly one Block instance. For example, isOre(RUBY_ORE.get()) returns true once the handle has been resolved, and isOre(RUBY_BLOCK.get()) returns false. A vanilla block such as stone also returns false, since it is in neither list. Today none of these questions can be asked at all. A caller has to compare against each ore field in its own chain of checks.

No existing caller changes. Every handle keeps its name, its id and its constructor reference, so the item declarations, the tab code and the registration on the mod event bus compile and behave as before. The only new import is java.util.List. The register calls still run in the same order, so registration order and the ids stored in saved worlds are untouched.

A test should assert that ORES has nine entries and STORAGE_BLOCKS has eight, and that together they equal the set of REGISTRY's entries. That check fails as soon as a new block is registered but never grouped, which turns the hand-maintained risk into a checked one. After loading, it should also check that isOre is true for every element of ORES and false for every element of STORAGE_BLOCKS.

@@ -3,7 +3,8 @@
  * lowercase id with a constructor reference. Each block object is built later, when the block
  * registry event fires. Nothing is built or registered unless REGISTRY is itself registered on the
  * mod event bus. Other code reaches a block through its DeferredBlock handle rather than holding
- * the Block directly.
+ * the Block directly. The ores and the gem storage blocks are also offered as ordered groups, so
+ * tabs, tags and tests can iterate them instead of naming every field.
  */
 package net.mcreator.minecraftaddition.init;
 
@@ -27,6 +28,8 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class MinecraftadditionModBlocks {
 	/**
@@ -57,9 +60,33 @@
 	/**
 	 * Ids must be unique within this register, and a repeated id makes the register call throw
 	 * while this class is being initialised. Each id must also be a valid resource path: lowercase
-	 * letters, digits, underscores and similar.
+	 * letters, digits, underscores and similar. A new ore or storage block must also be added to
+	 * ORES or STORAGE_BLOCKS at the end of this class.
 	 */
 	public static final DeferredBlock<Block> TANZANITE_ORE = REGISTRY.register("tanzanite_ore", TanzaniteOreBlock::new);
 	public static final DeferredBlock<Block> AQUAMARINE_BLOCK = REGISTRY.register("aquamarine_block", AquamarineBlockBlock::new);
 	public static final DeferredBlock<Block> AQUAMARINE_ORE = REGISTRY.register("aquamarine_ore", AquamarineOreBlock::new);
+	/**
+	 * Every ore handle, in declaration order. These lists must stay below all handles, because
+	 * fields declared later are still null while this class initialises.
+	 */
+	public static final List<DeferredBlock<Block>> ORES = List.of(SAPPHIRE_ORE, TOPAZ_ORE, RUBY_ORE, PERIDOT_ORE, JADE_ORE, AMETRINE_ORE, RAW_TANZANITE_ORE, TANZANITE_ORE,
+			AQUAMARINE_ORE);
+	/**
+	 * Every gem storage block handle, in declaration order.
+	 */
+	public static final List<DeferredBlock<Block>> STORAGE_BLOCKS = List.of(SAPPHIRE_BLOCK, TOPAZ_BLOCK, RUBY_BLOCK, PERIDOT_BLOCK, JADE_BLOCK, AMETRINE_BLOCK, TANZANITE_BLOCK,
+			AQUAMARINE_BLOCK);
+
+	/**
+	 * Tells whether the given block is one of this mod's ores. It resolves every handle in ORES,
+	 * so it must only be called once the block registry has been filled.
+	 */
+	public static boolean isOre(Block block) {
+		for (DeferredBlock<Block> ore : ORES) {
+			if (ore.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
